History can only be counted as a whole: the number of distinct messages ever recorded. The table also records whether a message was opened (its state set to 1) and how its notification ended ("accepted", "dismissed", "rejected" and so on), but nothing can count by either. Screens or sync code that want to show, say, how many messages were accepted or opened would have to write their own queries against the history table. Add counts of distinct messages filtered by notification state, including messages with no recorded state yet, and of opened messages. Existing counts must not change.

Today the only public count is countMessages, which passes true to queryCount. queryCount builds a single projection, either COUNT(DISTINCT message_name) or COUNT(*), and calls history.query with that projection and two nulls. It reads the first column of the first row and closes the cursor through try-with-resources. It can choose whether to count distinct messages, but it has no way to narrow which rows are counted. So every count it can give covers the whole table.

The gap is real because this class also writes two pieces of per-row status. setState writes state = 1 for a timestamp. setNotificationState writes a notification_state string. NotificationManager passes "dismissed", "rejected", "accepted" and "accepted_positive". Those values are stored but can never be read back as numbers through the class that owns them. Anyone who wants them has to go around these operations and query the table directly. That spreads knowledge of column names like notification_state and state outside the one place that writes them.

The trailing two arguments of history.query are null today. They are almost certainly the selection and its arguments, following the usual Android query shape, though that still has to be checked against HistoryTable. So queryCount gains a selection and selectionArgs and passes them straight through. countMessages then passes null, null and sends exactly what it sends today. The distinct flag stays, so the COUNT(*) branch keeps its meaning for any later caller. The comment on queryCount gets one more sentence saying a null selection counts every row.

I keep the filter inside queryCount rather than writing a second cursor-handling method per filter. The try-with-resources block and the moveToFirst fallback to 0 already cover the awkward parts. Duplicating them would only invite the two copies to drift. I also keep the public methods narrow. I don't expose a method that takes a raw selection string, because that would leak column names to callers and defeat the point of the class.

The first new public method counts distinct messages whose notification_state equals a given string. The second counts distinct messages whose state is 1, which means opened in the sense setState uses. Both count DISTINCT message_name, like countMessages. The existing comment explains why: a message recorded at several timestamps should count once. A message whose notification was accepted at two timestamps should likewise count once as accepted. For opened messages, a message counts if any of its rows has state 1.

The null case needs care. insertHistory never sets notification_state, and setNotificationState only takes effect on a row that already exists. So rows that were recorded but never answered probably hold NULL there. Those are exactly the messages a caller might want to count as still pending. Two things go wrong with the obvious approach. Binding null into "notification_state = ?" through selectionArgs is rejected by Android's argument binding. Even if it were accepted, "= NULL" never matches in SQL. So a null state switches to "notification_state IS NULL" with no arguments. I document that null means no recorded state yet and leave a short comment at the branch.

The opened count uses the literal "state = 1" instead of a bound argument. Bound arguments arrive as strings, and comparing an integer column to the text '1' depends on column affinity. setState stores the value as an integer through ContentValues, and a literal integer compares the same way regardless. The value is a fixed constant and not caller input, so nothing is lost by inlining it.

Matching is exact. Asking for "accepted" does not include "accepted_positive". Callers record those as separate outcomes, and lumping them together would be a policy decision this class has no business making. A caller who wants both can add the two counts. They do not overlap for a single row, though one message with rows in both states would appear in each.

Take a table holding message A at t1 with notification_state "accepted", A again at t2 "accepted", B at t3 "dismissed" with state 1, and C at t4 with no notification state. Today countMessages returns 3, and that is the only number available. Afterwards countMessages still returns 3. The count for "accepted" returns 1, because A counts once. The count for "dismissed" returns 1, and null returns 1 for C. The opened count returns 1 for B. An unknown state such as "snoozed" returns 0, because COUNT over no rows is still one row with value 0.

To make the new counts discoverable, the javadoc of setState links to the opened count. setNotificationState gains a see-reference to the state count next to its existing ones. Nothing the callers rely on changes: the signatures of countMessages, setState, insertHistory and setNotificationState stay, and no stored value or column is touched. Tests should pin down several things. Repeated timestamps for one message count once per filter. Null matches only rows with no notification state. "accepted" does not pick up "accepted_positive". A row with state 1 is counted as opened while rows without it are not. countMessages still reports every distinct message.

@@ -16,19 +16,51 @@
      */
     public static long countMessages(HistoryTable history) {
         // DISTINCT makes a message recorded at several timestamps count once.
-        return queryCount(history, true);
+        return queryCount(history, true, null, null);
+    }
+
+    /**
+     * Counts distinct messages whose notification ended in the given state, such as "accepted" or
+     * "dismissed". Matching is exact, so "accepted" does not include "accepted_positive".
+     *
+     * @param history the table to operate on
+     * @param state the notification state to match, or null for messages whose notification has
+     *              no recorded state yet
+     * @return number of distinct messages in that notification state
+     */
+    public static long countMessagesWithNotificationState(HistoryTable history, String state) {
+        // A null argument cannot be bound to "= ?", and "= NULL" never matches in SQL.
+        if (state == null) {
+            return queryCount(history, true, "notification_state IS NULL", null);
+        }
+        return queryCount(history, true, "notification_state = ?", new String[] {state});
+    }
+
+    /**
+     * Counts distinct messages that have been opened, i.e. that have at least one history item
+     * whose state was set by {@link #setState(HistoryTable, long)}.
+     *
+     * @param history the table to operate on
+     * @return number of distinct opened messages
+     */
+    public static long countOpenedMessages(HistoryTable history) {
+        return queryCount(history, true, "state = 1", null);
     }
 
     /**
      * An aggregate query always returns one row; the 0 fallback only applies if the cursor is
-     * empty.
+     * empty. A null selection counts every row.
      */
-    private static long queryCount(HistoryTable history, boolean distinctMessages) {
+    private static long queryCount(
+            HistoryTable history,
+            boolean distinctMessages,
+            String selection,
+            String[] selectionArgs) {
         final Cursor cursor = history.query(
                 new String[] {
                         "COUNT(" + (distinctMessages? "DISTINCT message_name" : "*") + ")"
                 },
-                null, null);
+                selection, selectionArgs);
         // Closes the cursor on every path, including the early return.
         try (cursor) {
             if (cursor.moveToFirst()) {
@@ -39,7 +71,8 @@
     }
 
     /**
-     * Sets the state of a history item to 1.
+     * Sets the state of a history item to 1. Such items are counted by
+     * {@link #countOpenedMessages(HistoryTable)}.
      *
      * @param timestamp the primary key for the history item to alter
      * @param history the table to operate on
@@ -81,6 +114,7 @@
      *
      * @see #setState(HistoryTable, long)
      * @see #insertHistory(HistoryTable, long, String, String, String, String)
+     * @see #countMessagesWithNotificationState(HistoryTable, String)
      */
     public static void setNotificationState(HistoryTable history, String state, long timestamp) {
         // Like setState, this has no effect unless insertHistory already created the row for this
